The "mine" page goes stale after the user edits things from it. Coming back from the profile editor only redraws the avatar. A changed name or school/class keeps showing the old label until the page is rebuilt. The points summary has a similar gap. Coming back from the points screen refreshes the two 豆 labels only when it was opened from the "all" row. Opening the same screen from the 精点 row leaves them unchanged. After either kind of edit, the header and the points summary should match the current role and points, whichever entry the user took.

The page builds its header once, in initListener. For any user id other than 112 it picks between the avatar image and the name badge. For user id 112 it writes the guest label. Then, depending on getUserType, it sets the entry visibilities and writes the school line and the suffixed name: "老师" for type 1, and "家长" after stripping any existing "家长" for everyone else. The only later redraw is in onActivityResult under request code 100. That block repeats the avatar choice and nothing else, so the name and school line written in initListener never change while the activity lives.

Both profile screens are started from goToMyInformation with request code 100. They are the places where a user would change their name, and possibly their school or class. The avatar redraw on return already relies on the profile screen updating the shared role, since it reads role.getAvatarThumb() again. The same role probably carries the new username and school and class names too, so the page already has everything it needs to show them. It just never reads them a second time.

The points side has a parallel problem. Both recent_all and rl_item_cents open CentsMainActivityJx with the same "java_bean" bundle. Only recent_all uses startActivityForResultWithBundle with CODE_CENT. rl_item_cents uses startActivityWithBundle, and the comment next to recent_all admits that changes made there do not refresh the labels. Suppose the labels show 5豆 and 120豆 and the user exchanges beans from the 精点 row. The points screen reports total 80 and monthExchange 40 back. With today's code that report goes nowhere, and the labels still read 5豆 and 120豆. With the change, the CODE_CENT branch receives the result and the labels become 40豆 and 80豆. The bean's total is also set to 80, so the next open of the points screen starts from the right figure.

For the header, I am pulling the drawing logic out of initListener into two private helpers and calling them from both places. renderAvatar holds the thumbnail-or-badge choice that appears today in both initListener and onActivityResult. renderNameAndSchool holds the guest label for user id 112 and the user-type text rules for the school line and the name suffix. The visibility of entries stays in initListener, because it depends only on user type and a profile edit does not change the user type. Redoing visibility on every return would just be noise. I keep the order of writes inside renderNameAndSchool the same as today: guest label first, then the type-specific name, so a non-empty username still overrides "游客".

I considered one combined render method that also handles the avatar. That would change behaviour for user id 112. Today initListener does not touch the avatar for that id, but the 100 branch of onActivityResult does. Keeping the avatar as a separate call preserves both facts. initListener calls renderAvatar only when getUserId() != 112. The return path calls renderAvatar unconditionally, as it does now, and then renderNameAndSchool.

I also give request code 100 a name, CODE_INFO, next to CODE_CENT. The profile path now spans goToMyInformation and onActivityResult, and CODE_CENT's doc comment refers to "100", so naming it keeps the three places in step. The value stays 100, so nothing about what the profile screens receive changes. Both are private constants, so no other file can depend on them.

For the points entries, the simplest faithful shape is to let rl_item_cents share the recent_all case. Both check getLevel() == 2 and fall back to UIUtil.toOpenXXT otherwise. Both put mmCentMainItemList under "java_bean" and open the same class. The only difference was the missing result request, so merging them removes a second copy of the bundle setup and makes the two entries behave the same by construction. The level-0 gate at the top of onClick runs before the switch, so the merged case still never sees a level-0 role. I also replace the comment that described rl_item_cents as not refreshing the labels, because it would otherwise be false.

I am not changing what the CODE_CENT branch does with the result. It still ignores a non-OK result. It still reads missing extras as 0 and writes only total back into the bean, because the file never calls a setter for monthExchange and I will not assume one exists. The label for monthExchange is still updated from the extra, as it is today.

Now a name example under the new lines. Take a teacher whose username is "abc" when the page opens. The header reads "abc老师". After the profile editor changes the username to "abcd", today's return shows the new avatar or badge but still "abc老师". With the change, renderNameAndSchool runs and writes "abcd老师". For a parent whose school name changes from empty to a real value while the class stays empty, the school line moves from "暂无学校    暂无班级" to the school name followed by four spaces and "null"? No. getClassName() returning an empty string gives the school name followed by four spaces and nothing. Concatenating null would print "null", but that is exactly what initListener already does today, and I keep the same rule rather than invent a new one.

There is one edge case to be honest about. If a username becomes empty after editing, both today's initial rule and the reused rule leave the name label as it was, so the old suffixed name stays visible. That matches the existing "otherwise the current text stays" behaviour, and clearing the label would be a separate decision. Another edge case: user id 112 returning from a profile screen now has "游客" written again before the type rule. That is the same sequence initListener produces, so the return path and the first render cannot disagree.

Nothing here touches requests, the logout path or the saved role. The entry in the home test starts this activity through an intent action, and that only depends on the activity existing with its public shape, which does not change. The layout ids used are the same ones already looked up in findWidgets.

A test should cover two flows. First, start the activity with a parent role, change the role's username and school in place, deliver an activity result with CODE_INFO, and check that the name label and school line show the new values. For a parent this includes the "家长" de-duplication, so "x家长" still shows a single "家长". Second, with a level-2 role, click rl_item_cents and check that the started intent was for a result with request code 101. Then deliver a RESULT_OK intent with total and monthExchange and check both labels and the bean's total. A level-0 click on rl_item_cents should still go to login.

The resulting file keeps one copy of each rendering rule. That was the underlying weakness: the avatar rule already existed twice and had drifted apart from the name and school rules. The two points entries were also near-copies that had drifted in whether they asked for a result. Collapsing both pairs fixes the stale screens and removes the reason they went stale.

@@ -82,8 +82,13 @@
 	 */
 	private CentMainItemListJx mmCentMainItemList;
 	/**
-	 * Request code for the points screen opened from recent_all, so onActivityResult can tell its
-	 * result apart from the profile screens, which use 100.
+	 * Request code for the profile screens opened by goToMyInformation. On return onActivityResult
+	 * draws the avatar, the name and the school line again from the current role.
+	 */
+	private static final int CODE_INFO = 100;
+	/**
+	 * Request code for the points screen, opened from either recent_all or rl_item_cents, so
+	 * onActivityResult can tell its result apart from the profile screens, which use CODE_INFO.
 	 */
 	private static final int CODE_CENT = 101;
 	/**
@@ -207,50 +212,72 @@
 
         // 头像的昵称
         if (role.getUserId() != 112) {
-			// Reached for any user id other than 112. A non-empty thumbnail that passes the
-			// image-url check is loaded into the circular view and the badge is hidden; otherwise
-			// the badge draws a name-based avatar in place of the image.
-			if (!StringUtil.isEmpty(role.getAvatarThumb()) && UiUtil.isImageUrl(role.getAvatarThumb())) {
-				ImageLoader.getInstance().displayImage(role.getAvatarThumb(), mAvater);
-				tv_circle_name.setVisibility(View.GONE);
-				mAvater.setVisibility(View.VISIBLE);
-			} else {
-				tv_circle_name.setVisibility(View.VISIBLE);
-				mAvater.setVisibility(View.GONE);
-				UiUtil.showNameAvatar(role.getUsername(), tv_circle_name, mAvater, true);
-			}
-        } else {
-            // Guest label for user id 112. The user-type branch below replaces it whenever the
-            // role carries a non-empty username.
-            mUserName.setText("游客");
+            // Reached for any user id other than 112. User id 112 keeps the layout's avatar and
+            // gets the guest label from renderNameAndSchool.
+            renderAvatar();
         }
         
         // 查看学校班级信息
         if (role.getUserType() == 1) { // 教师用户
             // User type 1 gets the class-circle entry and loses the business, scan and share
-            // entries. The name gets the 老师 suffix only when it is non-empty, otherwise the
-            // current text stays.
+            // entries.
             rlclasscirclemanager.setVisibility(View.VISIBLE);
             rlbusiness.setVisibility(View.GONE);
             rlScan.setVisibility(View.GONE);
             iv_saoyisao.setVisibility(View.GONE);
             iv_share.setVisibility(View.GONE);
+        } else {
+            // Every other user type shows scan and share. The business and scan rows keep whatever
+            // visibility the layout gave them.
+            iv_saoyisao.setVisibility(View.VISIBLE);
+            iv_share.setVisibility(View.VISIBLE);
+            rlclasscirclemanager.setVisibility(View.GONE);
+        }
+        renderNameAndSchool();
+    }
+
+    /**
+     * Shows the role's thumbnail in the circular view and hides the name badge when the thumbnail
+     * is non-empty and passes the image-url check; otherwise the badge draws a name-based avatar in
+     * place of the image. Used when the page is built and again on return from the profile screens.
+     */
+    private void renderAvatar() {
+        if (!StringUtil.isEmpty(role.getAvatarThumb()) && UiUtil.isImageUrl(role.getAvatarThumb())) {
+            ImageLoader.getInstance().displayImage(role.getAvatarThumb(), mAvater);
+            tv_circle_name.setVisibility(View.GONE);
+            mAvater.setVisibility(View.VISIBLE);
+        } else {
+            tv_circle_name.setVisibility(View.VISIBLE);
+            mAvater.setVisibility(View.GONE);
+            UiUtil.showNameAvatar(role.getUsername(), tv_circle_name, mAvater, true);
+        }
+    }
+
+    /**
+     * Writes the name label and the school line from the current role. Used when the page is built
+     * and again on return from the profile screens, so an edited name, school or class shows at
+     * once. An empty username leaves the name label as it is.
+     */
+    private void renderNameAndSchool() {
+        if (role.getUserId() == 112) {
+            // Guest label for user id 112. The user-type rule below replaces it whenever the role
+            // carries a non-empty username.
+            mUserName.setText("游客");
+        }
+        if (role.getUserType() == 1) { // 教师用户
+            // The name gets the 老师 suffix only when it is non-empty, otherwise the current text
+            // stays.
             tv_school_info.setText(role.getSchoolName());
             if (!TextUtils.isEmpty(role.getUsername())) {
                 mUserName.setText(role.getUsername() + "老师");
             }
         } else {
-            // Every other user type shows scan and share. The business and scan rows keep whatever
-            // visibility the layout gave them.
-            iv_saoyisao.setVisibility(View.VISIBLE);
-            iv_share.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(role.getSchoolName()) && TextUtils.isEmpty(role.getClassName())) {
                 // Placeholder used only when school and class are both empty.
                 tv_school_info.setText("暂无学校    暂无班级");
             } else {
                 tv_school_info.setText(role.getSchoolName() + "    " + role.getClassName());
             }
-            rlclasscirclemanager.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(role.getUsername())) {
                 // Any 家长 already in the name is removed before the suffix is appended, so a name
                 // that ends in 家长 keeps one copy instead of showing 家长家长.
@@ -328,24 +355,15 @@
                 }
                 break;
             case R.id.recent_all:
+            case R.id.rl_item_cents:
                 if (role.getLevel() == 2) {
                     Bundle bundleUpdate = new Bundle();
                     // The bean is still null if the points response has not arrived or parsed to
                     // nothing.
                     bundleUpdate.putSerializable("java_bean", mmCentMainItemList);
-                    // Started for a result, so the updated total and monthExchange come back to
-                    // onActivityResult. The rl_item_cents entry opens the same screen without
-                    // asking for a result, so its changes do not refresh these labels.
+                    // Both entries open the same screen for a result, so the updated total and
+                    // monthExchange come back to onActivityResult whichever entry was used.
                     IntentHelper.startActivityForResultWithBundle(this, CentsMainActivityJx.class, CODE_CENT, bundleUpdate);
-                } else {
-                	UIUtil.toOpenXXT(this);
-                }
-                break;
-            case R.id.rl_item_cents:
-                if (role.getLevel() == 2) {
-                    Bundle changecents = new Bundle();
-                    changecents.putSerializable("java_bean", mmCentMainItemList);
-                    IntentHelper.startActivityWithBundle(this, CentsMainActivityJx.class, changecents);
                 } else {
                 	UIUtil.toOpenXXT(this);
                 }
@@ -368,22 +386,22 @@
     }
 
     /**
-     * Opens the profile editor with request code 100, so onActivityResult redraws the avatar on
-     * return. User type 2 goes to MyDetailsInfoActivityJX, any other type goes to
-     * ContactsDetailsActivity1 with from_type 600, and both receive isChangePhone. A null or
-     * level-0 role is sent to login instead.
+     * Opens the profile editor with request code CODE_INFO, so onActivityResult redraws the avatar,
+     * the name and the school line on return. User type 2 goes to MyDetailsInfoActivityJX, any
+     * other type goes to ContactsDetailsActivity1 with from_type 600, and both receive
+     * isChangePhone. A null or level-0 role is sent to login instead.
      */
     private void goToMyInformation(){
         if (role != null && role.getLevel() != 0) {
         	if(role.getUserType() == 2){
         		Bundle b = new Bundle();
 	            b.putInt("isChangePhone", isChangePhone);
-	            IntentHelper.startActivityForResultWithBundle(this, MyDetailsInfoActivityJX.class, 100, b);
+	            IntentHelper.startActivityForResultWithBundle(this, MyDetailsInfoActivityJX.class, CODE_INFO, b);
             } else {
             	Bundle b = new Bundle();
         		b.putInt("from_type", 600);
         		b.putInt("isChangePhone", isChangePhone);
-        		IntentHelper.startActivityForResultWithBundle(MineActivity.this, ContactsDetailsActivity1.class, 100, b);
+        		IntentHelper.startActivityForResultWithBundle(MineActivity.this, ContactsDetailsActivity1.class, CODE_INFO, b);
             }
         } else {
         	Navigator.open(this, PrefKeys.LOGIN);
@@ -501,19 +519,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Return from either profile screen with any resultCode: the avatar choice is made again
-        // from the current role, the same way initListener makes it.
-        if (requestCode == 100) {
-        	if (!StringUtil.isEmpty(role.getAvatarThumb()) && UiUtil.isImageUrl(role.getAvatarThumb())) {
-				ImageLoader.getInstance().displayImage(role.getAvatarThumb(), mAvater);
-				tv_circle_name.setVisibility(View.GONE);
-				mAvater.setVisibility(View.VISIBLE);
-			} else {
-				tv_circle_name.setVisibility(View.VISIBLE);
-				mAvater.setVisibility(View.GONE);
-				UiUtil.showNameAvatar(role.getUsername(), tv_circle_name, mAvater, true);
-			}
+        // Return from either profile screen with any resultCode: the avatar choice, the name and
+        // the school line are made again from the current role, with the same rules initListener
+        // uses.
+        if (requestCode == CODE_INFO) {
+            renderAvatar();
+            renderNameAndSchool();
         } else if (requestCode == CODE_CENT) {
+            // Reached from both points entries, recent_all and rl_item_cents.
             // A cancelled return leaves the labels alone, and missing extras read as 0. Only total
             // is written back into the bean, so monthExchange changes only the label.
             if (resultCode == RESULT_OK) {
